Download timing loses part of the work whenever a download is interrupted. When a record is paused or suspended, or when it fails, the wall-clock time since its last start never reaches `record.totalTime`. When the whole session is paused or suspended, the open run time is thrown away as well. Interrupted downloads therefore look faster in our statistics than they were.

Both totals should cover all active download time up to each interruption, without counting the pause itself. Deleting a task by id alone should also discard any timing still held for it.

The listener keeps two clocks per record. `startTimes` holds the start of an open wall-clock slice that ends up in `record.totalTime`, and `runTimers` holds a `RunTimer` whose `accumulatedTime` goes to `record.appendTotalRunTime`. Both are meant to describe active download time, but they treat interruptions differently, and that is where time disappears.

The first loss is in `onStateUpdate`. When the record's state is `Pause` or `Suspend`, it calls `removeStartTime`, which drops the entry, and then `accumulateRunTime`, which saves the run slice. One clock is settled properly and the other is simply discarded. `onTaskFailure` has the same flaw, and its comment says so: the start-time entry is dropped without being added to `totalTime`. Only `onTaskSuccess` appends the final slice before removing it.

The second loss is in `onSuspendStateChanged`. For `PauseAll` and `Suspend` it clears both maps outright. Any slice still open at that moment is lost for both clocks. If the record's own pause update arrives afterwards, `accumulateRunTime` finds no timer and does nothing.

A plain pause shows the first problem. Take uptime values of 1000 for the start, 4000 for the pause, 6000 for the resume and 8000 for success. The run timer gives 3000 and then 5000, which is the example in the comment on `accumulateRunTime`. The present `totalTime` only gains 2000, because the slice from 1000 to 4000 is dropped at the pause. With the new code the pause appends 3000 and success appends 2000, so `totalTime` gains 5000 and agrees with the run time.

A session-wide pause shows the second. Suppose a new record starts at 1000, the session goes to `PauseAll` at 61000, the record's pause update follows at 61200, the download resumes at 100000 and it succeeds at 130000. Today both maps are empty after 61000, the later update saves nothing, and both totals end at 30000. In the new code the slices are closed at 61000 with 60000 each, the update at 61200 writes them to the record, and the last 30000 brings both totals to 90000. The 200 ms between the session event and the record update are not counted, which is right, because the session is already paused by then.

The difficulty with the session event is that `onSuspendStateChanged` receives only an `Int` state. It has no `FileDownloadRecord`, so it cannot append anything. I considered storing record references in the maps so that it could, but then the listener would hold on to record objects between callbacks, and a later callback may well deliver a different instance for the same id. Writing to an old instance would lose the time again in a way that is harder to notice.

Leaving the timers running at the session event and relying on each record's own update is not safe either. If such an update never comes for some record, its whole pause would be counted as active time at the next close. So I close the slices at the moment of the session event and park the result until a callback for that record brings a record to write to.

For the run clock, parking needs very little. `RunTimer` gets a `closeSlice` method that moves the open slice into `accumulatedTime` and sets `startTime` to 0, plus an `unsaved` flag. `accumulateRunTime` closes whatever is open and passes the total on only when `unsaved` is set. A second pause still adds nothing, since the first one has cleared the flag. I keep handing the running total to `appendTotalRunTime`, exactly as now, because that is the contract the existing comment describes.

The wall-clock side needs a place for parked time too. I put `pendingElapsed` on `RunTimer` rather than in another map, so that removing the run timer also removes the parked value and no extra cleanup is needed. `closeElapsedTime` adds the parked value to the open slice, appends the sum and removes the start entry. `updateElapsedTime` then becomes that same close followed by storing the returned time as the new start, so the example of 1000 and 1500 still appends 500. It also means that a resume which arrives without a preceding pause update still delivers the parked wall-clock time.

Order matters in the end callbacks. `closeElapsedTime` reads `pendingElapsed` from the run timer, so it has to run before `removeRunTimer`. In `onTaskSuccess` it already sits in the right position. In `onTaskFailure` I move the wall-clock step ahead of `reportDownloadEnd`, so that the record is complete when it is reported, as it is for success. That function probably reads `totalTime` from the record it is given, in which case failure events will carry the larger figure, and that is the intended result.

Locking needs some care, because two functions now hold both monitors. `closeElapsedTime` and `parkTimers` both take `startTimes` first and `runTimers` second, and `accumulateRunTime` takes only `runTimers`, so these paths cannot deadlock against each other. `updateElapsedTime` calls `closeElapsedTime` while holding `startTimes`, which is fine because the monitor is reentrant. Parking also now happens under the locks, whereas the present `clear` calls take none.

Keeping run timers after a session pause has one side effect. Until now the clearing also swept away entries for records that were later deleted by id, since `onTaskDelete(recordId)` leaves the maps alone. With parked timers, such an entry would stay, and a record that came back under the same id would resume with the old total. The id is all that is needed to remove both entries, so that overload now does it. The comments on both delete overloads have to change accordingly, because the id-only one is no longer unable to clear timers.

A start time without a matching run timer is still dropped by `parkTimers`, because there is nowhere to park it. The create and start callbacks probably always open both, so this would at most concern a session event landing between the two calls, where the slice is practically empty. A repeated session event is harmless: `closeSlice` ignores a paused timer, and `startTimes` is already empty.

Tests should control `SystemClock.uptimeMillis` and check both totals for the two sequences above. They should also cover a failure after an earlier pause, a session pause followed directly by a resume, a session pause that arrives after the record's own pause update, and two session events in a row. A last case should delete by id after a session pause, start the same id again with a fresh record, and confirm that nothing carries over. Dashboards fed by these totals will show longer times for interrupted downloads, which is a correction and not a slowdown.

@@ -4,8 +4,9 @@
  * Three maps keyed by recordId carry state between callbacks: startTimes holds wall-clock slices
  * added to record.totalTime, runTimers holds run time that excludes paused periods, and
  * perfStartTimes marks the packaging phase opened by onPackageBegin and closed by
- * reportDownloadEnd. Create and start callbacks open timers, pause or suspend updates close the
- * current run slice, and success, failure and delete remove the entries. shouldRetry decides
+ * reportDownloadEnd. Create and start callbacks open timers, and pause or suspend updates close
+ * the current slices and add them to the record. A session-wide pause parks the open slices until
+ * the next callback for their record. Success, failure and delete remove the entries. shouldRetry decides
  * retries from the error code and, for one storage error, from probing whether the target file can
  * be written.
  */
@@ -83,28 +84,81 @@
 
     /**
      * A startTime of 0 means the timer is paused. accumulatedTime is the run total so far, and it
-     * is seeded from record.totalRunTime when the timer is first created.
+     * is seeded from record.totalRunTime when the timer is first created. unsaved marks run time
+     * not yet passed to the record, and pendingElapsed is wall-clock time parked by parkTimers.
      */
     private class RunTimer(var startTime: Long) {
         var accumulatedTime: Long = 0
+        var unsaved: Boolean = false
+        var pendingElapsed: Long = 0
+
+        fun closeSlice(now: Long) {
+            if (startTime != 0L) {
+                accumulatedTime += now - startTime
+                startTime = 0
+                unsaved = true
+            }
+        }
     }
 
     /**
      * Closes the open run slice and passes the running total, not just the latest slice, to
      * appendTotalRunTime. Example: started at 1000 and paused at 4000 gives 3000. Resumed at 6000
-     * and closed at 8000 gives 5000. A paused timer (startTime 0) is skipped, so a second pause
-     * adds nothing.
+     * and closed at 8000 gives 5000. A second pause adds nothing, but a total that parkTimers
+     * left unsaved is still passed on.
      */
     private fun accumulateRunTime(record: FileDownloadRecord) {
         synchronized(runTimers) {
-            val timer = runTimers[record.recordId]
+            val timer = runTimers[record.recordId] ?: return
+            timer.closeSlice(SystemClock.uptimeMillis())
+            if (timer.unsaved) {
+                record.appendTotalRunTime(timer.accumulatedTime)
+                timer.unsaved = false
+            }
+        }
+    }
+
+    /**
+     * Closes every open slice when the whole session stops. No record is at hand here, so the
+     * time stays in the run timers until the next callback for each record collects it.
+     */
+    private fun parkTimers() {
+        // Lock order is startTimes, then runTimers, the same as in closeElapsedTime.
+        synchronized(startTimes) {
+            synchronized(runTimers) {
+                val now = SystemClock.uptimeMillis()
+                for ((recordId, timer) in runTimers) {
+                    timer.closeSlice(now)
+                    val startTime = startTimes[recordId] ?: 0L
+                    if (startTime > 0) {
+                        timer.pendingElapsed += now - startTime
+                    }
+                }
+                startTimes.clear()
+            }
+        }
+    }
+
+    /**
+     * Adds the open wall-clock slice and any parked time to record.totalTime and drops the start
+     * entry. Must run before removeRunTimer, which discards parked time. Returns the closing time.
+     */
+    private fun closeElapsedTime(record: FileDownloadRecord): Long {
+        return synchronized(startTimes) {
             val now = SystemClock.uptimeMillis()
-            // Both a missing timer and an already closed one are ignored here.
-            if (timer != null && timer.startTime != 0L) {
-                timer.accumulatedTime += now - timer.startTime
-                record.appendTotalRunTime(timer.accumulatedTime)
-                timer.startTime = 0
-            }
+            val startTime = startTimes.remove(record.recordId) ?: 0L
+            var elapsed = if (startTime > 0) now - startTime else 0L
+            synchronized(runTimers) {
+                val timer = runTimers[record.recordId]
+                if (timer != null) {
+                    elapsed += timer.pendingElapsed
+                    timer.pendingElapsed = 0
+                }
+            }
+            if (elapsed > 0) {
+                record.appendTotalTime(elapsed)
+            }
+            now
         }
     }
 
@@ -116,12 +170,7 @@
      */
     private fun updateElapsedTime(record: FileDownloadRecord) {
         synchronized(startTimes) {
-            val startTime = startTimes[record.recordId]
-            val now = SystemClock.uptimeMillis()
-            if (startTime != null && startTime > 0) {
-                record.appendTotalTime(now - startTime)
-            }
-            startTimes[record.recordId] = now
+            startTimes[record.recordId] = closeElapsedTime(record)
         }
     }
 
@@ -264,15 +313,7 @@
         logger.logEventRecordKv(record, "onSuccess")
         // Unlike updateElapsedTime, this closes the final slice and drops the entry instead of
         // restarting it.
-        var startTime: Long = 0
-        synchronized(startTimes) {
-            val now = SystemClock.uptimeMillis()
-            startTime = startTimes[record.recordId] ?: 0
-            if (startTime > 0) {
-                record.appendTotalTime(now - startTime)
-            }
-            startTimes.remove(record.recordId)
-        }
+        closeElapsedTime(record)
         // url 为空视为秒传
         val resultCode: CloudDriveStats.PerformanceStats.ResultCode =
             if (TextUtils.isEmpty(record.url)) {
@@ -315,6 +356,8 @@
         if (403 == code) {
             record.url = ""
         }
+        // As in onTaskSuccess, both clocks are settled before the record is reported.
+        closeElapsedTime(record)
         accumulateRunTime(record)
         val timer = removeRunTimer(record)
         // Reported as 0 when no run timer existed for the record.
@@ -323,8 +366,6 @@
             record,
             CloudDriveStats.PerformanceStats.ResultCode.FAIL, code, message, errorNode, runTime
         )
-        // The start-time entry is dropped without being added to totalTime, unlike onTaskSuccess.
-        removeStartTime(record)
         ZeroSpeedMonitor.onTaskFinish(record.recordId)
         DownloadSpeedMonitor.onRecordIdUpdate(record.recordId, false)
     }
@@ -354,8 +395,8 @@
     }
 
     /**
-     * This overload also clears both timers and reports the full set of record dimensions. The
-     * id-only overload below cannot do that.
+     * This overload clears both timers and reports the full set of record dimensions. The id-only
+     * overload below clears the timers too but cannot report those dimensions.
      */
     override fun onTaskDelete(record: FileDownloadRecord) {
         logger.logEventRecordKv(record, "onDelete")
@@ -376,11 +417,13 @@
     }
 
     /**
-     * Only the id is known here, so the event carries just ev_ac, record_id and action. The local
-     * timer maps are not touched, but the monitors are still told the record has finished.
+     * Only the id is known here, so the event carries just ev_ac, record_id and action. Timing
+     * held for the id is discarded, and the monitors are told the record has finished.
      */
     override fun onTaskDelete(recordId: String) {
         logger.logEventIds(recordId, "onDelete")
+        synchronized(startTimes) { startTimes.remove(recordId) }
+        synchronized(runTimers) { runTimers.remove(recordId) }
         val map: MutableMap<String, String> = HashMap()
         map["ev_ac"] = "download"
         map["record_id"] = recordId
@@ -577,7 +620,7 @@
         // Uses the record's actual state rather than targetState, so a pause request that did not
         // take effect leaves the timers running.
         if (record.state == State.Pause || record.state == State.Suspend) {
-            removeStartTime(record)
+            closeElapsedTime(record)
             accumulateRunTime(record)
         }
         val map: MutableMap<String, String> = HashMap()
@@ -757,16 +800,15 @@
     }
 
     /**
-     * On PauseAll or Suspend every pending start time and run timer is discarded. The next
-     * startRunTimer then builds a fresh timer seeded from record.totalRunTime.
+     * On PauseAll or Suspend every open slice is closed and parked. The next callback for each
+     * record writes the parked time to it, and startRunTimer reopens the same timer on resume.
      */
     override fun onSuspendStateChanged(state: Int) {
         ZeroSpeedMonitor.onSessionStateChanged(state)
         if (state == FileDownloadSession.SessionState.PauseAll.code()
             || state == FileDownloadSession.SessionState.Suspend.code()
         ) {
-            startTimes.clear()
-            runTimers.clear()
+            parkTimers()
             DownloadSpeedMonitor.onRecordRaced()
         }
     }
